The network-loss tests only cover two paths: the connection disappearing entirely (no active network) and coming back over Wi-Fi, once on the dial pad and once in an answered call. Several situations the app meets on real phones are untested:
- a network that is reported but disconnected instead of absent;
- the connection returning over mobile data;
- a second loss report arriving while the offline screen is already up;
- the network dropping while a call is still ringing;
- the connection dropping a second time in the same call.

These should be pinned down too, so that a regression on any of these paths is caught.

Today the class has two tests. The dial pad test calls signIn, reports no network to the dial pad's receivers, expects HandlingWithoutInternetState to be the next started screen, destroys the dial pad, reports Wi-Fi to the offline screen, and expects a fresh RootFunction with CallDialClass in R.id.rootLayout while the offline screen is finishing. After that it dials 1002, waits for the EARLY state and drains the started-activity queue, requiring every entry to be CallActivity. The call test dials, answers, drops the network once and brings Wi-Fi back once, watching the network_status view.

The only network values the tests ever hand to connectivity are null and wifi(). wifi() builds a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED.

That leaves real gaps in what the suite says about the app's job.

First, a device does not always report a lost connection as a null active network. It can report a NetworkInfo that is present but DISCONNECTED. If the app's receivers only checked for null, the dial pad would sit there with no connection and every test here would still pass.

Second, the way back is only ever Wi-Fi. A phone that comes back on mobile data has a TYPE_MOBILE network, and nothing checks that this also restores the dial pad.

Third, nothing checks what happens when the offline screen hears "still no network" again. Connectivity broadcasts can repeat, and a second offline screen stacked on the first, or the offline screen closing itself, would both be bugs.

Fourth, the in-call behaviour is only checked after answering, and only for one drop. A ringing call is as much "in a call" as an answered one. A receiver that only shows the warning once, or only for a confirmed call, would slip through.

I want to add cases rather than widen the existing ones in place. The steps that move from dial pad to offline screen and back are the same for every new dial-pad case, so I pull them out of the existing test into small helpers:
- loseOnTheDialPad reports a lost network to the dial pad, takes the started offline screen and destroys the dial pad.
- regain reports a network to the offline screen, takes the new RootFunction, asserts the offline screen is finishing, destroys it and asserts CallDialClass is in rootLayout.
- callsOnlyOpenTheCallScreen dials, waits for EARLY and drains the queue, asserting CallActivity for each entry.
- staysOffline reports a still-down network to the offline screen and asserts that it is not finishing and that no activity was started.
- warnsWhileOffline takes the call screen's network_status view, drops the network, waits for VISIBLE, checks the text "No internet connection", asserts nothing else was started, restores Wi-Fi and waits for GONE.

The existing dial pad test then becomes a chain of those helpers. It performs exactly the same steps and assertions in the same order, so no check is lost or loosened. The existing call test calls warnsWhileOffline twice after answering. The first run is the old check unchanged. The second run sharpens the test by requiring that a later drop in the same call shows the warning again and that Wi-Fi clears it again.

For the network values, I replace the body of wifi() with a general network(type, detailed, state) builder that keeps subtype 0 and available true. wifi() becomes network(TYPE_WIFI, CONNECTED, CONNECTED). That is the same value as before: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. Beside it go mobile(), which is TYPE_MOBILE and connected, and disconnectedWifi(), which is TYPE_WIFI with DetailedState.DISCONNECTED and State.DISCONNECTED.

I could instead pass ShadowNetworkInfo.newInstance calls inline in each test. However, the file already names its one value through a helper, and the header comment describes connectivity in terms of those helpers, so following that pattern keeps the tests readable. The header comment has to be updated anyway: it says the app is driven once on the dial pad and once during an answered call, and that connectivity takes null or wifi(). Both statements become false, so I rewrite that sentence to list the new helpers and the ringing case.

The new tests are as follows:
- aDisconnectedNetworkCountsAsLoss loses the network on the dial pad with disconnectedWifi(). It then reports disconnectedWifi() again to the offline screen and expects it to stay. Finally it regains with wifi() and places a call.
- aRepeatedLossKeepsOneOfflineScreen does the same with null as both the loss and the repeated report, but places no call after regaining.
- mobileDataBringsTheDialPadBack loses with null, regains with mobile() and places a call.
- lossWhileTheCallRingsKeepsTheCallScreen dials, takes CallActivity, pauses and stops the dial pad, and waits until the last call is EARLY without answering. It then runs warnsWhileOffline.

Take the disconnected case as a worked example. Under the present tests, the value DISCONNECTED/TYPE_WIFI is never delivered to any receiver. Whatever the app does with it, including nothing, goes unnoticed. Under the new test, connectivity(disconnectedWifi(), dialer.get()) must be followed by HandlingWithoutInternetState in the started queue; otherwise started keeps dequeuing until until gives up. A second disconnectedWifi() report must leave isFinishing false and getNextStartedActivity null.

For the mobile case, the offline screen receives TYPE_MOBILE/CONNECTED instead of TYPE_WIFI/CONNECTED. The test requires the same outcome as Wi-Fi: RootFunction started, the offline screen finishing, and CallDialClass in rootLayout.

Some edge cases need care. staysOffline relies on the started-activity queue being empty after started(HandlingWithoutInternetState.class). That holds as long as the dial pad starts nothing after the offline screen, which the existing test does not need to assume, since started discards any other screen on its way to RootFunction.

staysOffline reads isFinishing on the offline screen. This is the same call the existing test uses to prove the screen closes on return, here used in the opposite direction.

In the ringing test I keep the lastCallId() >= 0 guard from the original wait, so the condition never asks callInfo for a call that does not exist. It is not answered, so its state is still EARLY when the warning is checked.

The helpers that wait declare InterruptedException, as started already does around until. staysOffline does not wait, so it declares nothing.

The only new import is assertFalse, which staysOffline needs. Everything else the helpers use is already imported and used in the file: ShadowNetworkInfo, ConnectivityManager constants, SimulatedNetwork, pjsip_inv_state, View and TextView.

Names other code might rely on stay as they are. signIn, started, connectivity, wifi and dial keep their signatures, and the two existing test method names are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric through a lost and regained connection, once on the dial pad
- * and once during an answered call. signIn stores credentials for 1001, launches the launcher
- * screen, runs the started service by hand and waits for registration, then returns the dial pad's
- * controller. connectivity sets the shadow ConnectivityManager's active network (null for none,
- * wifi() for connected Wi-Fi) and hands CONNECTIVITY_ACTION to the receivers one screen
+ * Drives the app under Robolectric through lost and regained connections: on the dial pad and its
+ * offline screen, during a ringing call and during an answered call. signIn stores credentials for
+ * 1001, launches the launcher screen, runs the started service by hand and waits for registration,
+ * then returns the dial pad's controller. connectivity sets the shadow ConnectivityManager's active
+ * network (null for none, wifi() or mobile() for connected Wi-Fi or mobile data, disconnectedWifi()
+ * for Wi-Fi reported as disconnected) and hands CONNECTIVITY_ACTION to the receivers one screen
  * registered. started takes intents off the application's started-activity queue until the wanted
  * screen appears, so the tests call it in the order the app opens screens.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,25 @@
     }
 
     private static NetworkInfo wifi() {
-        // Connected Wi-Fi with subtype 0, marked available.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
+        // Connected Wi-Fi.
+        return network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        // Connected mobile data.
+        return network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi that is still reported but disconnected, as some devices report a loss instead of none. */
+    private static NetworkInfo disconnectedWifi() {
+        return network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Subtype 0, marked available.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     /** Calls 1002 from the dial pad. */
@@ -117,26 +135,43 @@
         }
     }
 
-    @Test
-    public void lossOnTheDialPadWaitsOnTheOfflineScreenAndReturns() throws Exception {
-        ActivityController<RootFunction> dialer = signIn();
-        // Losing the network on the dial pad must start the offline screen, which is the next
-        // screen in the queue.
-        connectivity(null, dialer.get());
+    /**
+     * Takes the network away from the dial pad, as none (null) or as a disconnected one, and returns
+     * the offline screen that must be the next screen started. The dial pad is destroyed, so a
+     * returning network must start a fresh RootFunction.
+     */
+    private ActivityController<HandlingWithoutInternetState> loseOnTheDialPad(
+            ActivityController<RootFunction> dialer, NetworkInfo lost) throws InterruptedException {
+        connectivity(lost, dialer.get());
         ActivityController<HandlingWithoutInternetState> offline = started(HandlingWithoutInternetState.class);
-        // The dial pad is destroyed, so the returning network must start a fresh RootFunction.
         dialer.pause().stop().destroy();
-
-        // Wi-Fi delivered to the offline screen's receivers must start RootFunction and finish the
-        // offline screen.
-        connectivity(wifi(), offline.get());
+        return offline;
+    }
+
+    /**
+     * A network delivered to the offline screen's receivers must start RootFunction showing the dial
+     * pad and finish the offline screen.
+     */
+    private ActivityController<RootFunction> regain(ActivityController<HandlingWithoutInternetState> offline,
+            NetworkInfo active) throws InterruptedException {
+        connectivity(active, offline.get());
         ActivityController<RootFunction> back = started(RootFunction.class);
         assertTrue(offline.get().isFinishing());
         offline.pause().stop().destroy();
         assertTrue(back.get().getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof CallDialClass);
-
-        // The dial pad works as before: a call goes out, and only its screen opens.
-        dial(back.get());
+        return back;
+    }
+
+    /** While the network it is told of is still down, the offline screen stays and starts nothing. */
+    private void staysOffline(ActivityController<HandlingWithoutInternetState> offline, NetworkInfo stillDown) {
+        connectivity(stillDown, offline.get());
+        assertFalse(offline.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The dial pad works as before: a call goes out, and only its screen opens. */
+    private void callsOnlyOpenTheCallScreen(RootFunction root) throws InterruptedException {
+        dial(root);
         // lastCallId stays negative until a call is placed; EARLY is the ringing state.
         until("the call to ring", () -> SimulatedNetwork.lastCallId() >= 0 && SimulatedNetwork.callInfo(
                 SimulatedNetwork.lastCallId()).getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY);
@@ -148,6 +183,53 @@
         }
     }
 
+    /**
+     * During a call the loss must show a warning in the call screen's own status view, and
+     * assertNull checks that no other screen, such as the offline one, was started. The warning
+     * must disappear again once Wi-Fi is back.
+     */
+    private void warnsWhileOffline(CallActivity call) throws InterruptedException {
+        TextView networkStatus = call.findViewById(R.id.network_status);
+        connectivity(null, call);
+        until("the warning", () -> networkStatus.getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection", networkStatus.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        connectivity(wifi(), call);
+        until("the warning to go", () -> networkStatus.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lossOnTheDialPadWaitsOnTheOfflineScreenAndReturns() throws Exception {
+        // Losing the network on the dial pad must start the offline screen, and Wi-Fi delivered to
+        // the offline screen must bring a fresh dial pad back.
+        ActivityController<RootFunction> back = regain(loseOnTheDialPad(signIn(), null), wifi());
+        callsOnlyOpenTheCallScreen(back.get());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsLoss() throws Exception {
+        // A network reported as disconnected is a loss like no network at all, and the offline
+        // screen keeps waiting while it stays disconnected.
+        ActivityController<HandlingWithoutInternetState> offline = loseOnTheDialPad(signIn(), disconnectedWifi());
+        staysOffline(offline, disconnectedWifi());
+        callsOnlyOpenTheCallScreen(regain(offline, wifi()).get());
+    }
+
+    @Test
+    public void aRepeatedLossKeepsOneOfflineScreen() throws Exception {
+        ActivityController<HandlingWithoutInternetState> offline = loseOnTheDialPad(signIn(), null);
+        // A second report of no network must neither start another offline screen nor close this one.
+        staysOffline(offline, null);
+        regain(offline, wifi());
+    }
+
+    @Test
+    public void mobileDataBringsTheDialPadBack() throws Exception {
+        // Mobile data must return to the dial pad just as Wi-Fi does.
+        ActivityController<RootFunction> back = regain(loseOnTheDialPad(signIn(), null), mobile());
+        callsOnlyOpenTheCallScreen(back.get());
+    }
+
     @Test
     public void lossInACallKeepsTheCallScreen() throws Exception {
         ActivityController<RootFunction> dialer = signIn();
@@ -157,17 +239,20 @@
         dialer.pause().stop();
         // Answering makes the call active before the network is taken away.
         SimulatedNetwork.answer(SimulatedNetwork.lastCallId());
-        TextView networkStatus = call.findViewById(R.id.network_status);
-
-        // During a call the loss must show a warning in the call screen's own status view, and
-        // assertNull checks that no other screen, such as the offline one, was started.
-        connectivity(null, call);
-        until("the warning", () -> networkStatus.getVisibility() == View.VISIBLE);
-        assertEquals("No internet connection", networkStatus.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The warning must disappear again once Wi-Fi is back.
-        connectivity(wifi(), call);
-        until("the warning to go", () -> networkStatus.getVisibility() == View.GONE);
+        warnsWhileOffline(call);
+        // A second drop in the same call must show the warning again and clear it again.
+        warnsWhileOffline(call);
+    }
+
+    @Test
+    public void lossWhileTheCallRingsKeepsTheCallScreen() throws Exception {
+        ActivityController<RootFunction> dialer = signIn();
+        dial(dialer.get());
+        CallActivity call = started(CallActivity.class).get();
+        dialer.pause().stop();
+        // The call is left unanswered, so it is still ringing (EARLY) when the network goes.
+        until("the call to ring", () -> SimulatedNetwork.lastCallId() >= 0 && SimulatedNetwork.callInfo(
+                SimulatedNetwork.lastCallId()).getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY);
+        warnsWhileOffline(call);
     }
 }
